In the article image gallery, choosing "save picture" does nothing at all when the app has not been granted external-storage write permission. No prompt, no message, and the user is left thinking the button is broken.

We want the gallery to ask for that permission at the moment of saving. If the user agrees, the image they chose should be saved without a second tap, even if the screen is recreated while the prompt is up. If they refuse, show a short "save failed" message. An interrupted prompt should stay silent. Saving with permission already granted must behave as it does today.

The item click handler in the popup computes `hasSavePermission` with `ContextCompat.checkSelfPermission` and calls `saveImage()` only when the answer is `PERMISSION_GRANTED`. There is no other branch. The handler returns true either way, so a tap without the permission looks handled while nothing happens. The comment above the check says as much: nothing happens and no request is made here.

That matters because on Android 6 and later this permission is granted at run time, so an app that has not asked yet is in exactly this state. The gallery is created for a host through `NNewsFeedsUI.createArticleGalleryFragment`, which returns the fragment and nothing about permissions. Unless the host happens to ask on its own, the save item is dead for that user, with no hint of why.

The most direct cure is to ask at the point of use. The fragment class has `requestPermissions` and a matching `onRequestPermissionsResult`, so the fragment can make the request and receive the answer itself, and the host's call into the library stays as it is. The alternative, a new callback telling the host that permission is missing, would push the same work onto every integrator and leave existing ones with the dead button until they implement it. Asking when the gallery opens is also worse, since most people only look at the pictures.

I want the permission decision to sit in `saveImage` and not in the click handler. `saveImage` already guards the index against `mPhotoSets`, and that guard should run first: there is no point prompting someone for storage access when there is no image to store. The handler then shrinks to one call, and the part that actually shows the dialog and fetches the image becomes a separate step, `startSave`, which takes the index it should work on.

Passing the index explicitly is the important part of the design. The request is asynchronous, so between the tap and the answer the fragment has to remember which picture was meant. Reading `mCurrPos` again on return would usually give the same value, because the system prompt covers the pager, but "usually" is a weak basis for choosing which file lands in someone's gallery. So `saveImage` copies `mCurrPos` into `mPendingSavePos` before asking, and the result handler uses that copy.

The screen can also be recreated while the prompt is up, for example by a rotation or because the process is reclaimed. A new fragment instance begins with `mCurrPos` at 0 and would have no pending index at all, so a granted answer would arrive with nothing to save. I therefore write the pending index in `onSaveInstanceState` and read it back in `onCreate`, with -1 standing for no pending save. The image list is decoded from the arguments in `onCreate`, so the index still refers to the same list afterwards.

Take five images with the third on screen, so `mCurrPos` is 2, and the permission missing. Under the present lines `hasSavePermission` is false, the `if` is skipped, the handler returns true and the user sees nothing. Under the new lines `mPendingSavePos` becomes 2 and the system prompt appears. If the user agrees, `onRequestPermissionsResult` takes the 2, resets the field to -1 and calls `startSave(2)`, which shows the progress dialog and goes on as a normal save.

With the same five images and the permission already granted, the present code calls `saveImage`, which reads the URL at index 2 and shows the dialog. The new code passes the same bounds check, sees the granted permission and calls `startSave(2)`, which reads the same URL and shows the same dialog. No prompt appears and no state is left behind, so this path keeps its behaviour.

A refusal needs an answer too, or I only move the silence one step later. The failure text `R.string.save_image_progress_failed` probably already serves the failed outcome of the progress dialog, so I reuse it in a short toast instead of introducing a new string that would need translating. I do not open the progress dialog for this, since no work has begun and a spinner that instantly turns into a failure would be misleading. The toast also covers the case where the user has told the system not to ask again: the platform then answers with a refusal straight away, and the tap at least produces a message.

The platform can also deliver empty result arrays when the prompt is interrupted. That is neither a yes nor a no, and indexing `grantResults[0]` would throw. I treat it as a cancelled save: the pending index is cleared, nothing is shown, and the user can tap again. Results carrying another request code are passed to the superclass and otherwise ignored, so a subclass or other code making its own requests is not disturbed.

I considered refusing a second request while one is pending, and decided against it. If an answer never reaches the fragment, such a guard would block saving for as long as the fragment lives. Letting a new tap overwrite the pending index and ask again is the more forgiving choice, and since the prompt sits on top of the gallery a second tap during it is unlikely anyway.

Delivery of the answer does depend on the host activity to a degree. An activity that overrides the permission callback without calling its superclass will swallow the result, and then the user has granted access but must tap once more; that second tap succeeds because the check now passes. That is acceptable and still better than today. Whether the application manifest declares the permission still has to be checked; if it does not, the request comes back refused and the toast appears.

A few comments have to follow the behaviour. The class comment describes the save item as going straight to the progress dialog, which is no longer the whole story. The remark in `onCreate` places the permission check in the popup, and it should speak of the save permission handling instead, which still needs `mContext`. The permission name also moves into a constant, because the check and the request must agree on it.

A test should pin down the branches of the answer: granted with a pending 2 starts exactly one save for index 2, refused starts none and shows the failure text, and empty arrays do neither. After each of them the pending index should be -1. One more should save the instance state with a pending 2, build a fresh fragment with the same arguments, deliver a granted result, and expect the image at index 2. Finally, with the permission present from the start, the tap should save at once without any request being made.

@@ -3,9 +3,11 @@
  * newInstance packs the start index, the article id and the image list (as JSON) into the
  * arguments, and onCreate decodes them into mPhotoSets. onCreateView builds the views once and
  * reuses the cached root afterwards. Page changes go through refreshUI, which keeps mCurrPos and
- * the "n/total" counter in step. The save menu item reads mCurrPos, shows a progress dialog and
- * starts GetImageCacheAsyncTask with this fragment as listener; the task's success or failure
- * callback then finishes and dismisses the dialog.
+ * the "n/total" counter in step. The save menu item reads mCurrPos. When the storage permission is
+ * missing it is requested first, and onRequestPermissionsResult resumes the save once it is
+ * granted. The save itself shows a progress dialog and starts GetImageCacheAsyncTask with this
+ * fragment as listener; the task's success or failure callback then finishes and dismisses the
+ * dialog.
  */
 package com.netease.youliao.newsfeeds.ui.core;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.youliao.newsfeeds.model.NNFImageInfo;
 import com.netease.youliao.newsfeeds.remote.reflect.NNFJsonUtils;
@@ -55,6 +58,22 @@
     private static final String KEY_INFO_ID = "infoId";
     private static final String KEY_INFO_TYPE = "infoType";
 
+    /**
+     * Key under which onSaveInstanceState keeps mPendingSavePos.
+     */
+    private static final String STATE_PENDING_SAVE_POS = "pendingSavePos";
+
+    /**
+     * Permission needed to save an image, and the request code used when asking for it.
+     */
+    private static final String SAVE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
+    /**
+     * Value of mPendingSavePos while no save is waiting for the permission.
+     */
+    private static final int NO_PENDING_SAVE = -1;
+
     private ViewPager mViewPagerImg;
     private TextView mTvCount;
     /**
@@ -68,6 +87,11 @@
      * which URL to save.
      */
     private int mCurrPos = 0;
+    /**
+     * Index of the image whose save waits for the answer to the permission request. It is kept in
+     * the instance state, so the save survives a recreation while the request is on screen.
+     */
+    private int mPendingSavePos = NO_PENDING_SAVE;
     private View mSaveBtn;
     private Context mContext;
     private String mInfoId;
@@ -96,10 +120,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mContext is set here, so it is only available after onCreate. preImageSaved and the
-        // permission check in the popup depend on it.
+        // save permission handling depend on it.
         mContext = getActivity();
         Bundle bundle = getArguments();
         parseBundle(bundle);
+        if (savedInstanceState != null) {
+            mPendingSavePos = savedInstanceState.getInt(STATE_PENDING_SAVE_POS, NO_PENDING_SAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE_POS, mPendingSavePos);
     }
 
     private void parseBundle(Bundle bundle) {
@@ -239,14 +272,8 @@
         }, new PopWindowSamples.IItemClick() {
             @Override
             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item click checks the external-storage write permission. When it is not
-                // granted nothing happens, and no permission request is made here.
-                boolean hasSavePermission =
-                        ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                == PackageManager.PERMISSION_GRANTED;
-                if (hasSavePermission) {
-                    saveImage();
-                }
+                // saveImage checks the storage permission and asks for it when it is missing.
+                saveImage();
                 return true;
             }
         });
@@ -259,11 +286,52 @@
         });
     }
 
+    /**
+     * Saves the image on screen. Without the storage permission the index is remembered and the
+     * permission is requested; onRequestPermissionsResult then continues or drops the save.
+     */
     private void saveImage() {
         if (mPhotoSets == null || mCurrPos < 0 || mCurrPos >= mPhotoSets.length) {
             return;
         }
-        final String url = mPhotoSets[mCurrPos].url;
+        boolean hasSavePermission = ContextCompat.checkSelfPermission(mContext, SAVE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (hasSavePermission) {
+            startSave(mCurrPos);
+        } else {
+            mPendingSavePos = mCurrPos;
+            requestPermissions(new String[] { SAVE_PERMISSION }, REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        final int position = mPendingSavePos;
+        mPendingSavePos = NO_PENDING_SAVE;
+        // Empty results mean that the request was interrupted, which is neither a grant nor a
+        // refusal. The save is dropped silently and the user can tap again.
+        if (position == NO_PENDING_SAVE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave(position);
+        } else {
+            Toast.makeText(mContext, R.string.save_image_progress_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts saving the image at the given index. The storage permission is already granted here.
+     */
+    private void startSave(int position) {
+        if (mPhotoSets == null || position < 0 || position >= mPhotoSets.length) {
+            return;
+        }
+        final String url = mPhotoSets[position].url;
         // The dialog is shown before the task starts, so the task's result callbacks find
         // mStatusDialog set.
         preImageSaved();
